The status line for the overview gives a reason only when exactly one connected service needs attention. As soon as a second one does, every reason disappears and we just say that both "need you", even when the box can't reach either of them. People then have to open each tool to find out what to do.

Please keep the reason when several services are in trouble, naming together those that need the same thing. If more than two different things are needed, a plain list of names is still fine, because the line must stay short. Wording for a single problem must not change.

The function to change is sentence. It builds bad from the connected services whose health is something other than "ok" or whose trouble is set, and then picks its wording by the size of that list. With one entry it looks at health and says something specific. With two or more entries it joins the names and ends with "need you", so health is never consulted again. That size check is the whole cause: the information is available on every service in bad, and the code simply stops using it at the second problem.

The lost detail matters because the reasons ask for different actions. A service with health "down" can't be reached just now, one that is "waiting" must be approved on the other side, and "sign-in" means either signing in again or supplying a new key. "A and B need you" covers all of these equally badly. It is also misleading for two unreachable services, where "need you" suggests a task that the single-service wording does not ask for.

Take two connected services A and B, no store, both with health "down". The present code has n equal to 2 and two entries in bad, so it returns "2 connected. A and B need you." With the change the two fall under the same need, and the result is "2 connected. Your box can't reach A and B just now." That is still one sentence after the count and actually tells the reader what is happening.

For a mixed case, take three connected services: A is "down", B has health "sign-in" with signedIn false, and C is fine. Today this gives "3 connected. A and B need you." Afterwards it gives "3 connected. Your box can't reach A just now. B needs a new key." Each clause is exactly what the single-problem wording already says about that service, so the reader meets no new vocabulary.

The simplest alternative is to run the existing single-service when for every entry in bad and join the results. I reject it because three unreachable services would produce the same sentence three times with a different name in it. Another option is to report only the first problem in detail and count the rest, but that hides names which the present line does show. Grouping by need keeps every name and states each reason once.

To group, I need a key that is finer than health. The "sign-in" value leads to two different messages depending on signedIn, so grouping on health alone would put a service that needs signing in again together with one that needs a new key. A small private function, need, therefore maps a service to one of five words, and everything without a specific reason lands in the general one. That includes a null or "ok" health with trouble set, and any health string the code does not recognise, which is the same fall-through the single case has now.

The wording then moves into one private function, ask, which takes a need and the services that share it. Most messages need a singular and a plural form: "is waiting for you to approve it there" becomes "are waiting for you to approve them there", and "needs a new key" becomes "need new keys". The "down" message reads correctly for any number of names, so it has only one form. Keeping both forms side by side makes it hard to alter one and forget the other. Joining names with commas and a final "and" is needed by every message, so that goes into its own helper, which also has to handle a single name without an "and".

Length is the one real risk. With five possible needs, a very unlucky overview could run to five sentences after the count, which is too much for something meant as a status line. I stop at two different needs. When there are three or more, the function lists all the names with the general wording, which is exactly the text that such an overview produces today. The limit applies to needs and not to services, so five services that all want signing in again still get their reason.

Order needs a deliberate decision as well. Kotlin's groupBy returns a map that iterates its keys in the order they first occur, and each group keeps the order of the source list. Because bad follows o.services, the first need mentioned belongs to the first troubled service, and names within a group follow the same order. One consequence is that names can move relative to each other: if A and C are "down" and B is "waiting", A and C are now named together ahead of B. I think that is right, since the reason is what ties them together.

For a single problem, the groups contain one need with one service, so the separate branch for size one is no longer necessary. The strings it returned come out of ask character for character, including the full stop, and sentence puts the same count prefix in front. The empty-overview and "all working" returns sit before any of this and keep their texts. If two or more services all fall under the general need, the result is also unchanged, for example "4 connected. A, B and C need you."

Some comments have to follow. The description of sentence as "one sentence" does not fit a line that can hold a count and two reasons. The remark about the order of names should mention groups, and the one about the shared prefix should speak of results, because the second reason does not begin with the count. The signature of sentence stays as it is, so callers still pass an overview and get a string. Any caller that compares the text for several problems would notice the difference, which I consider unlikely but worth a search.

Tests should pin the strings exactly. I would cover each of the five needs with one service to prove that the wording holds, then each with two services to check the plural. Beyond that, I want two services with "sign-in" that differ only in signedIn, to show that they are kept apart, and an overview with exactly two needs next to one with three, to fix the limit. A case with interleaved needs should confirm the order of groups and names, and a connected store should raise the count without ever being named.

@@ -7,7 +7,8 @@
  * empty string. category and rank both search the order map: category yields a section id that
  * categoryName turns into a heading, and rank yields a position within that section. works and
  * more split a service's abilities by their here flag and their "later" state. sentence condenses
- * a whole overview into one status line. There is no mutable state: every table is a read-only map
+ * a whole overview into one status line, naming together the services that need the same thing.
+ * There is no mutable state: every table is a read-only map
  * or list built once when the object is first used, so callers may read them in any order.
  */
 package au.ixterio.vantage.pages
@@ -501,7 +502,39 @@
     /** What is known about but not open yet. */
     fun more(sv: BoxConnectors.Service): List<BoxConnectors.Can> = (sv.can ?: emptyList()).filter { it.state == "later" }
 
-    /** How many tools are connected and which of them need attention, in one sentence. */
+    /**
+     * What a connected service with a problem needs, as a key for ask. Two services with the same
+     * key can share one sentence. Anything without a specific reason is "you".
+     */
+    private fun need(sv: BoxConnectors.Service): String = when (sv.health ?: "ok") {
+        "down" -> "reach"
+        "waiting" -> "approve"
+        // One that was signed in before only has to sign in again; one that was not needs a key.
+        "sign-in" -> if (sv.signedIn) "again" else "key"
+        else -> "you"
+    }
+
+    /** The names of one or more services as they are read: "A", "A and B", "A, B and C". */
+    private fun names(services: List<BoxConnectors.Service>): String =
+        if (services.size == 1) services.first().name
+        else "${services.dropLast(1).joinToString(", ") { it.name }} and ${services.last().name}"
+
+    /** One sentence saying what these services need, given the need they share. */
+    private fun ask(need: String, services: List<BoxConnectors.Service>): String {
+        val who = names(services)
+        val one = services.size == 1
+        return when (need) {
+            "reach" -> "Your box can't reach $who just now."
+            "approve" ->
+                if (one) "$who is waiting for you to approve it there."
+                else "$who are waiting for you to approve them there."
+            "again" -> if (one) "$who needs signing in again." else "$who need signing in again."
+            "key" -> if (one) "$who needs a new key." else "$who need new keys."
+            else -> if (one) "$who needs you." else "$who need you."
+        }
+    }
+
+    /** How many tools are connected and what those with a problem need, as one status line. */
     fun sentence(o: BoxConnectors.Overview): String {
         // Only connected services take part. A disconnected service is left out of both the count
         // and the list of problems, however bad its health field looks.
@@ -510,7 +543,7 @@
         // anything other than "ok", or when trouble is non-null. A missing health is read as "ok".
         // For example, health null with trouble null is fine; health "ok" with trouble set is bad;
         // health "down" with trouble null is bad. The order of the services in o.services carries
-        // through into bad, and that order is used when names are listed.
+        // through into bad, and from there into the groups below and the names within each.
         val bad = on.filterNot { (it.health ?: "ok") == "ok" && it.trouble == null }
         // The store is counted as one extra connection when storeConnected is true, but it is not
         // a Service and so never appears in bad. It can raise the count but can never be named as
@@ -519,48 +552,20 @@
         // n is zero only when no service is connected and the store is not connected either. Since
         // bad is built from on, it is empty at this point too, so returning early loses nothing.
         if (n == 0) return "Nothing is connected yet. Pick a tool to see what it does."
-        // Every later sentence starts with this same prefix, so the count reads the same whatever
+        // Every later result starts with this same prefix, so the count reads the same whatever
         // follows it, e.g. "3 connected".
         val count = "$n connected"
         // With no problems the result is a single clause, e.g. three connections all healthy gives
         // "3 connected, all working."
         if (bad.isEmpty()) return "$count, all working."
-        // With exactly one problem, the wording depends on what is wrong, so the service's name
-        // can be given with a specific reason. Two or more problems drop the reasons and just list
-        // names, further down.
-        if (bad.size == 1) {
-            // bad is non-empty and has one element here, so first() cannot throw.
-            val t = bad.first()
-            // A null health is mapped to "ok" again. That value matches none of the three cases
-            // below, so a service that is bad only because trouble is set falls through to the
-            // general wording after this when. So does any health string other than "down",
-            // "waiting" or "sign-in". Each case returns directly, which is why the when is used as
-            // a statement and not as a value.
-            when (t.health ?: "ok") {
-                "down" -> return "$count. Your box can't reach ${t.name} just now."
-                "waiting" -> return "$count. ${t.name} is waiting for you to approve it there."
-                "sign-in" -> {
-                    // For health "sign-in", signedIn decides between two messages. A service that
-                    // was signed in before is asked to sign in again; one that was not is asked
-                    // for a new key. For example, with name Xero and signedIn true, the result is
-                    // "3 connected. Xero needs signing in again."
-                    val tail = if (t.signedIn) "needs signing in again" else "needs a new key"
-                    // The tail is chosen above, so both sign-in cases share one sentence shape:
-                    // the count, the service name, then the action ending in a full stop.
-                    return "$count. ${t.name} $tail."
-                }
-            }
-            // This is reached when the single bad service has no specific case above: health
-            // missing or "ok" but trouble set, or a health value other than "down", "waiting" or
-            // "sign-in". Example: two connected, Vercel with trouble set, gives "2 connected.
-            // Vercel needs you."
-            return "$count. ${t.name} needs you."
-        }
-        // With two or more problems, every name but the last is joined with commas and the last is
-        // added after "and". bad keeps the order of o.services. Three bad services A, B and C
-        // among four connections give "4 connected. A, B and C need you." With exactly two,
-        // dropLast leaves one name, so the result is "A and B need you." with no comma. Health
-        // details are not mentioned in this case.
-        return "$count. ${bad.dropLast(1).joinToString(", ") { it.name }} and ${bad.last().name} need you."
+        // Services that need the same thing share one sentence, so each reason is given once with
+        // every name it applies to. groupBy keeps the needs in the order they first occur in bad.
+        val groups = bad.groupBy { need(it) }
+        // Three or more different needs would run too long for a status line, so the reasons are
+        // dropped and all the names are listed, e.g. "4 connected. A, B and C need you."
+        if (groups.size > 2) return "$count. ${ask("you", bad)}"
+        // One or two needs are given one after the other, e.g. "3 connected. Your box can't reach
+        // A just now. B needs a new key."
+        return "$count. ${groups.entries.joinToString(" ") { ask(it.key, it.value) }}"
     }
 }
